The home tab tests only look at a few fixed combinations of answers. A bargain with money left is checked only alongside an open order, and no order ever comes without a bargain. A user who is not a DouLi member is never checked for the missing flag and popup. Each state reads the status of just one sub-tab, and cancelling the bargain dialog is never shown to leave the user in place. Cover these cases and check the status on both the visa and outbound tabs, keeping every present check, so that a mix-up between the answers gets caught.

The home tab is driven by several independent answers: the bargain check, the current visa order, the DouLi list and the coupon package. The present tests set those answers in bundles, so a pass says that a bundle works but not which answer produces which result. If the home read the wrong answer for one of its decisions, the two existing bundles could easily still agree with it.

The clearest example is the sub-tab status. The first test answers with remainBargainFavour "5.00" and order_count "2" and expects "3"; the logged-in state of the walk answers "0.00" and "0" and expects "2". A home that wrongly derived the status from the bargain remainder would give "3" for "5.00" and "2" for "0.00", and both checks would pass. A case that pairs "5.00" with "0", or an open order with no bargain, separates the two.

The status checks are also narrow in another way. With the open order only the outbound tab is read, through mainStatusOf(home, "出境游"); logged out, and logged in without an order, only the visa tab is read. A home that passed the right status to one page and a stale one to its neighbour would slip through in every state. The page titles have a similar hole: positions 0 and 2 are asserted and position 1 is not.

Then there is the cancel button. The comment beside it admits that no started activity is checked, so a cancel that dismissed the dialog and also opened a screen would pass. For a user who has just declined, that is the one outcome worth ruling out.

Finally, DouLi membership is asserted only in the positive: the answer 1 sets the flag and a popup appears. Nothing asserts that the answer 0 leaves the flag false and shows no popup, so a home that greeted everybody with the popup would look correct.

I want new cases that each change one answer against the bundles already there. To keep them short I need one place that logs the user in and registers the bargain and order answers. A helper called logIn takes the remaining favour and the order count, because those are the two values the cases vary. A null favour stands for the answer with exist "2", which carries no remainder in the walk either, and an order count of "0" sends no country fields, just as the walk does now.

The alternative is to paste the JSON into each new test, as the two existing ones do. That would leave the same long escaped strings in several tests, and the difference between cases, which is the whole point, would be buried in the quoting. I also consider growing the walk by further states, but it already builds three shells in a row, and a failure early on would hide the later ones. Separate tests with names that state the rule are easier to read when one breaks.

The existing tests move onto the helper where it fits. logIn("5.00", "2") registers the same two answers the first test registers by hand, and logIn("0.00", "0") registers the pair from the walk, so what those shells receive does not change. The helper must run before the shell is opened, since the shell sends its requests on creation; I say so in its comment. The last state of the walk keeps its own answer, because it changes only the bargain and deliberately leaves the other answers from the state before.

For the status I add assertMainStatus, which goes through mainStatusOf for the visa and outbound tabs and puts the tab title in the failure message. Every status read that exists today stays inside it: the outbound tab with "3" and the visa tab with "1" and "2". I leave the member tab out on purpose. A pager normally creates only the current page and its neighbour, so the third fragment probably does not exist until somebody pages there, and mainStatusOf would then fail on a missing fragment rather than on a wrong status. Whether this pager keeps all three pages alive still has to be checked before that tab can join.

The first new case takes "5.00" with order count "0". It expects status "2" on both tabs, the dialog text "正在砍价…" and the button "继续砍价". Under the present checks nothing exercises this pair. A home that keyed the status on the favour would report "3" here and fail. The same case then cancels and expects the dialog gone and getNextStartedActivity to return null. I make the same null check in the walk, where the dialog offers "立即购买", so both kinds of dialog are covered.

The second new case is the mirror image: no bargain under way and order count "2". Both tabs must get "3", the number on the visa tab must read "2", and no dialog with message_text may be showing. This guards against the order being requested or displayed only as a follow-up to the bargain, which the walk cannot notice because its last state ignores the returned fragment.

The third new case logs in with no bargain and no order and leaves the DouLi answer at the 0 registered in setUp. It expects getDouLi to be false and the latest popup window to be null, with status "2" on both tabs. The flag assertion is meaningful only from a clean start, because DataHolder outlives the shell, and the comment in the walk notes that tearDown clears it. I do not preset the flag to true and expect a 0 to undo it: that would be a different promise, about a membership ending, and I have no ground for demanding it here.

None of the new cases registers a coupon package. The walk logs in without one already, so an unanswered coupon request is a situation these tests live with today. I make no assertion about the package in them, since its handling is pinned in the first test and is not what these cases are about.

The comment at the top describes one test for the open order and another for the walk, and with more tests in the class that is no longer complete, so it has to mention the mixed cases. The comment on cancel that says no activity is checked becomes false and has to go as well. The remark about "5.00" and "0.00" belongs with the helper now, next to the parameter it explains.

@@ -2,8 +2,10 @@
  * Exercises the home tab inside the tab shell under canned answers. openHome builds the shell and
  * waits for every reply; the tests then read the login row, the three-page pager, the
  * "main_status" argument each sub-tab fragment receives, and the dialogs left showing. One test
- * covers a logged-in user with an open visa order. The other walks through three states in turn:
- * logged out, logged in with nothing left to bargain, and no bargain at all. The user id and the
+ * covers a logged-in user with an open visa order. Another walks through three states in turn:
+ * logged out, logged in with nothing left to bargain, and no bargain at all. The remaining tests
+ * each pair the bargain, order and DouLi answers in a way those two do not, to show that one
+ * answer does not decide what belongs to another. The user id and the
  * DouLi flag live outside the activity, so the order of setUserId, put and openHome calls matters,
  * and tearDown resets DouLi.
  */
@@ -103,16 +105,41 @@
         return fragment.getArguments().getString("main_status");
     }
 
+    /**
+     * Checks the status on the visa tab and on the outbound tab next to it. The member tab is left
+     * out, because a pager need not create a page that is two steps away from the current one.
+     */
+    private static void assertMainStatus(String expected, HomeFragment3 home) {
+        for (String tab : new String[] {"签证", "出境游"}) {
+            assertEquals(tab, expected, mainStatusOf(home, tab));
+        }
+    }
+
+    /**
+     * Logs the user in and registers the bargain and order answers. Call it before openHome,
+     * because the shell sends its requests on creation.
+     *
+     * A remainBargainFavour above zero gives the "continue bargaining" dialog, "0.00" gives "buy
+     * now", and null stands for no bargain under way. An orderCount of "0" means no open order.
+     */
+    private void logIn(String remainBargainFavour, String orderCount) throws Exception {
+        LoginServer_U.getInstance(app).setUserId("1001");
+        String bargain = remainBargainFavour == null
+                ? "{\"exist\":\"2\"}"
+                : "{\"exist\":\"1\",\"remainBargainFavour\":\"" + remainBargainFavour + "\"}";
+        String order = "0".equals(orderCount)
+                ? "{\"order_count\":\"0\"}"
+                : "{\"order_count\":\"" + orderCount + "\",\"country_id\":\"107\","
+                + "\"country_code\":\"JP\",\"country_name\":\"日本\",\"description\":\"樱花\"}";
+        backend.put("api/CHECK_BARGAIN_PROCESS", "{\"code\":100000,\"data\":" + bargain + "}");
+        backend.put("api/GET_CURRENT_VISA_ORDER_INFO", "{\"code\":100000,\"data\":" + order + "}");
+    }
+
     @Test
     public void aUserWithAnOpenVisaOrderGetsTheBargainDialogTheCouponPackageAndTheOrderOnTheVisaTab() throws Exception {
-        // The user id is set before openHome, so the shell starts logged in and asks for the
-        // bargain, order and coupon answers below.
-        LoginServer_U.getInstance(app).setUserId("1001");
-        // A remainBargainFavour above zero gives the "continue bargaining" dialog. The second test
-        // uses "0.00" to get "buy now" instead.
-        backend.put("api/CHECK_BARGAIN_PROCESS", "{\"code\":100000,\"data\":{\"exist\":\"1\",\"remainBargainFavour\":\"5.00\"}}");
-        backend.put("api/GET_CURRENT_VISA_ORDER_INFO", "{\"code\":100000,\"data\":{\"order_count\":\"2\",\"country_id\":\"107\","
-                + "\"country_code\":\"JP\",\"country_name\":\"日本\",\"description\":\"樱花\"}}");
+        // The user logs in before openHome, so the shell starts logged in and asks for the
+        // bargain, order and coupon answers.
+        logIn("5.00", "2");
         backend.put("api/GetCouponPackage", "{\"code\":100000,\"data\":{\"package_id\":\"7\",\"coupon_list\":"
                 + "[{\"redirect\":\"1\",\"price\":\"50\",\"name\":\"签证券\",\"end_date\":\"2027-01-01\"}]}}");
         backend.put("api/SetUserPackageExposure", "{\"code\":100000}");
@@ -124,9 +151,10 @@
         ViewPager pager = view.findViewById(R.id.home_main_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("签证", pager.getAdapter().getPageTitle(0));
+        assertEquals("出境游", pager.getAdapter().getPageTitle(1));
         assertEquals("会员", pager.getAdapter().getPageTitle(2));
-        // With order_count "2", the outbound tab gets status "3".
-        assertEquals("3", mainStatusOf(home, "出境游"));
+        // With order_count "2", the visa and outbound tabs both get status "3".
+        assertMainStatus("3", home);
         // The order count is read from the visa sub-tab's own view, so that fragment must already
         // have its view after openHome.
         TextView orders = home.getChildFragmentManager().findFragmentByTag("签证").getView().findViewById(R.id.tv_num);
@@ -163,26 +191,25 @@
         // logged out: the login row, the tabs at once with status "1", no bargain and no coupons
         HomeFragment3 home = openHome();
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.rl_login_main).getVisibility());
-        assertEquals("1", mainStatusOf(home, "签证"));
+        assertMainStatus("1", home);
         // Logged out, neither dialog may appear at all, not just be hidden.
         assertNull(shownDialogWith(R.id.message_text));
         assertNull(shownDialogWith(R.id.couponPackageList));
 
         // nothing left to bargain: buy now; no open order: status "2"; a DouLi member: the 98% popup
-        LoginServer_U.getInstance(app).setUserId("1001");
-        backend.put("api/CHECK_BARGAIN_PROCESS", "{\"code\":100000,\"data\":{\"exist\":\"1\",\"remainBargainFavour\":\"0.00\"}}");
-        backend.put("api/GET_CURRENT_VISA_ORDER_INFO", "{\"code\":100000,\"data\":{\"order_count\":\"0\"}}");
+        logIn("0.00", "0");
         backend.put("api/GET_DOULI_LIST", "{\"code\":100000,\"data\":{\"base\":{\"douli\":1}}}");
         // A second shell is built in the same test. The answers registered above replace the
         // earlier ones, and the user is now logged in.
         home = openHome();
-        assertEquals("2", mainStatusOf(home, "签证"));
+        assertMainStatus("2", home);
         Dialog bargain = shownDialogWith(R.id.message_text);
         assertEquals("您已经砍过价了", ((TextView) bargain.findViewById(R.id.message_text)).getText().toString());
         assertEquals("立即购买", ((TextView) bargain.findViewById(R.id.sure_text)).getText().toString());
-        // Cancel only dismisses the dialog; no started activity is checked here.
+        // Cancel only dismisses the dialog and buys nothing: no screen may open.
         bargain.findViewById(R.id.cancle_text).performClick();
         assertFalse(bargain.isShowing());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         // The DouLi flag became true from the douli 1 answer. tearDown clears it again.
         assertTrue(DataHolder.getInstance().getDouLi());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -194,4 +221,43 @@
         openHome();
         assertNull(shownDialogWith(R.id.message_text));
     }
+
+    @Test
+    public void aBargainUnderWayWithoutAnOrderCanBeCancelledAndLeavesTheStatusAlone() throws Exception {
+        logIn("5.00", "0");
+
+        HomeFragment3 home = openHome();
+        // The status follows the order count, not the favour that is left.
+        assertMainStatus("2", home);
+        Dialog bargain = shownDialogWith(R.id.message_text);
+        assertEquals("正在砍价…", ((TextView) bargain.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("继续砍价", ((TextView) bargain.findViewById(R.id.sure_text)).getText().toString());
+
+        // Only the confirm button may open the bargain order list.
+        bargain.findViewById(R.id.cancle_text).performClick();
+        assertFalse(bargain.isShowing());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenVisaOrderShowsWithoutABargainUnderWay() throws Exception {
+        logIn(null, "2");
+
+        HomeFragment3 home = openHome();
+        assertMainStatus("3", home);
+        TextView orders = home.getChildFragmentManager().findFragmentByTag("签证").getView().findViewById(R.id.tv_num);
+        assertEquals("2", orders.getText().toString());
+        assertNull(shownDialogWith(R.id.message_text));
+    }
+
+    @Test
+    public void aLoggedInUserWhoIsNoDouLiMemberGetsNeitherTheFlagNorThePopup() throws Exception {
+        // The DouLi answer stays at the 0 that setUp registered.
+        logIn(null, "0");
+
+        HomeFragment3 home = openHome();
+        assertMainStatus("2", home);
+        assertFalse(DataHolder.getInstance().getDouLi());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
